When the app cannot start listening for newly installed apps, the exception goes straight to the caller, and the attempt is still remembered as a success, so later calls do nothing. A newly installed app can also reach the suggestion screen under a wrong name or no name, because its uid does not always lead back to its package. A failed registration should be reported without stopping the caller, and the next call should try again. A suggestion must carry the installed package's real name; without one, report it and open nothing.

registerBoardCast has one guard, the comparison of registeredOn with the application context, and it sets registeredOn before it calls registerReceiver. If registerReceiver throws, for example an IllegalStateException because the process holds too many receivers, the field already claims success. The exception then leaves the function. If anything above catches it, every later call returns at the guard and no install is ever noticed.

MainActivity calls this when suggestions are switched on, and SettingFragment calls it too. Neither use has any handling of its own around the call, so a failure there probably takes the screen down for the sake of an optional feature. I therefore catch the failure inside registerBoardCast, print what went wrong together with the exception, and assign registeredOn only after registerReceiver has returned. The order matters more once the exception is caught: the process lives on, and a field set too early would block every retry. I catch RuntimeException because registerReceiver can fail with more than one unchecked type, and the response is the same for each. Returning a success flag is an alternative, but neither caller would look at it, so the message and the retry are enough.

The second weakness is in onReceive. It reads the uid extra with a default of 0 and asks getNameForUid for a name. A missing extra therefore turns into a lookup of uid 0, which belongs to root and not to the new app. For a uid the package manager does not know, the result is null. For an app with a shared user id, the result is the shared user name followed by a colon and the uid, which is no package name at all. In each case the value goes on as if it were good, and SuggestLockActivity, which reads it as appName, probably cannot find an app by it.

Checking the uid result for null or for a colon would only detect the bad cases, and an app with a shared user id would then get no suggestion. The broadcast already carries the right answer: its data is a package: URI, which is why the filter adds the "package" scheme. The scheme-specific part of that URI is the package name itself, so I read it directly and drop the uid lookup. If it is null or empty, I print the intent's data and return before the activity intent is built.

Take an install of com.example.notes that has uid 10301 and the shared user id com.example.shared. Under the present lines packageName is "com.example.shared:10301". Under the new lines the data is package:com.example.notes, so packageName is "com.example.notes". For an app that has uid 10234 to itself, both ways give the same package name, so the ordinary case does not change.

Two comments have to follow the behaviour. The one above the lookup describes mapping the uid back to a package name, which is no longer what happens. The KDoc of registeredOn should also say that the field is set only after a successful registration, because that is what makes the retry work.

A test should use a context whose registerReceiver throws on the first call and succeeds on the second. It should check that the first registerBoardCast returns normally, that the second one registers, and that a third adds no further receiver. For onReceive, with suggestions on and EXTRA_REPLACING absent, one case should send package:com.example.notes with a shared uid and expect com.example.notes as appName. Another should send an intent without data and expect that no activity starts.

@@ -11,14 +11,14 @@
         /**
          * The application context the receiver is registered on: registering again (each switch
          * tap, each start of the main screen) adds no second one, so one install opens one
-         * suggestion.
+         * suggestion. It is set only once registering has succeeded, so that the next call tries
+         * again after a failure.
          */
         private var registeredOn: Context? = null
 
         fun registerBoardCast(context: Context) {
             val app = context.applicationContext
             if (registeredOn === app) return
-            registeredOn = app
             val installedListener = SuggestLockListener()
             // The "package" data scheme is needed because PACKAGE_ADDED carries a package: URI,
             // which a filter without that scheme won't match.
@@ -26,8 +26,15 @@
                 addAction("android.intent.action.PACKAGE_ADDED")
                 addDataScheme("package")
             }
-            // On the application context, so it outlives the screen that asked for it.
-            app.registerReceiver(installedListener, intentFilter)
+            try {
+                // On the application context, so it outlives the screen that asked for it.
+                app.registerReceiver(installedListener, intentFilter)
+                registeredOn = app
+            } catch (e: RuntimeException) {
+                // Suggestions are optional: failing to listen for installs must not take down the
+                // screen that asked for it.
+                println("Could not register for PACKAGE_ADDED, no suggestions for new apps: $e")
+            }
         }
     }
 
@@ -39,15 +46,18 @@
                 !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             ) {
                 println("PACKAGE_ADDED Broadcast")
-                // The new app's uid is mapped back to a package name, which SuggestLockActivity
-                // reads as appName.
-                val packageUid = intent.getIntExtra(
-                    "android.intent.extra.UID",
-                    0
-                )
+                // The package: URI holds the new app's package name, which SuggestLockActivity
+                // reads as appName. The uid would not do: for apps with a shared user id it
+                // leads to the name of the shared user, not of the package.
+                val packageName = intent.data?.schemeSpecificPart
+                if (packageName.isNullOrEmpty()) {
+                    println(
+                        "PACKAGE_ADDED without a package name, no suggestion opened: " +
+                            "data=${intent.data}"
+                    )
+                    return
+                }
 
-                val packageName =
-                    context.packageManager.getNameForUid(packageUid)
                 val intent = Intent(context, SuggestLockActivity::class.java).apply {
                     // NEW_TASK is required to start an activity from a receiver's context.
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
